When the list of handled approvals comes up blank, the screen shows the same text whether there are no records, the name search matched nobody, or the first page failed to load. A user with a dropped connection is told there is nothing there, and the blank area offers no way forward.

Make the blank screen say which of the three happened. After a failed load, tapping it should try again. After a search without a match, it should quote the searched name, and tapping it should clear the search and show everything. The plain no-records text stays as it is. This applies to both returns and entries.

The blank screen here is a single view, `notDataView`, inflated once in `initViews`. Its text is set once, to `R.string.no_dynamic`, and never changes afterwards. Every path that ends with nothing to show hands that same view to the adapter, so whatever led there, the user reads the same sentence.

Two quite different paths lead to it in each of the two request methods. When the first page comes back with zero members, the success callback clears the adapter, notifies it and sets `notDataView`. When the first page fails, the error callback sets `isErr` to true and sets `notDataView` as well. The failure is recorded in a flag, but nothing about it reaches the text.

The zero-member path also hides a second distinction. The name filter goes out with the request, so zero members can mean that there are no handled approvals at all or that nobody matches the typed name. Take a search for 张三 that matches nothing: today the user sees the `no_dynamic` text, exactly as if the whole history were empty. Take a first page that fails with no filter: the user sees that text again, although the records may well exist on the server.

So I want three reasons behind the blank view, each with its own wording. No records keeps `no_dynamic`, so that case reads as it does now. A search without a match shows 没有找到“张三”的申请，点击查看全部 for the example above. A failed first page shows 加载失败，点击重试. I write the two new texts directly in the class, which keeps the whole change in this one place.

A message alone only does half the job. Someone who reads that loading failed wants to try again right there, and someone whose search found nobody most likely wants the full list back. I therefore let the blank view take a tap. After a failure it asks for page 1 again with the current filter. After a search without a match it empties the search box first and then asks for page 1, so the request goes out unfiltered. With genuinely no records there is nothing useful to do, so the view is not clickable in that case.

I keep one view and change its text, instead of inflating three. The picture is the same for every reason and the adapter already receives this view, so two more layouts would only add state to keep in step. The text view becomes a field because the callbacks now need it after `initViews` has returned. A small integer field holds the reason, and a single click listener reads it. Swapping listeners for each reason would work too, but removing a listener does not make a view unclickable again, so the clickable flag needs explicit handling either way.

The one subtle point is which name the message quotes. The `name` field follows the search box, and the user can keep typing while a request is under way. Suppose the request goes out for 张三 and the box reads 李四 by the time the empty reply arrives. Reading the field in the callback would claim that 李四 has no approvals, which nobody has asked the server. Each request method therefore copies `name` into a local at its start, and the callback uses that copy, just as it already relies on the captured `page` to know which request it answers.

The same copy decides between no records and no match. If it is empty, the reply covered everything and the plain text is right. If it holds anything, the zero members only speak for that filter. A filter made only of spaces probably arrives as the empty string already, since the field is meant to hold the trimmed text, and then it counts as no filter.

Clearing the search on a tap goes through `et_search.setText("")`, not by writing `name` directly. The box and the filter must not disagree, and the text watcher on the box puts `name` back to the empty string. The order matters: the box is cleared before the request starts, so the copied name is empty and the next reply is judged as an unfiltered one. If the user has typed something new since the empty result, the tap discards it, which fits a message that offers to show everything.

The retry deliberately leaves the filter alone. If a search for 张三 fails, the user still wants 张三, and sending the current `name` does that. It sets `page` to 1 and picks the return or entry request by comparing `type` with `BACK`, so the retry always goes to the list the screen is showing. A first-page load probably swaps in a loading layout while it waits, so the tapped view leaves the screen and repeated taps should not pile up requests.

Failures of later pages stay out of this. The comment in the error callback says that they only mark load-more as failed, and rows are already on screen at that point, so a blank message would be wrong. The call I change sits after the line that sets `isErr`, on the first-page path only. The existing notify after it stays, as do the clear and notify before the empty result.

Both request methods need the same treatment, because their callbacks are separate copies of the same flow. Folding them into one would be tempting, but that is a restructuring with its own risk and is not needed for the blank view. What I can share is the display: one helper for an empty result, one for a failed load, and one underneath that stores the reason, sets the clickable flag and hands the view to the adapter. Each callback then changes by a single call. `getInstance` is called by the activity that hosts these lists, and its signature does not change.

One detail in the helpers is about timing. A reply can arrive when the fragment is no longer attached, and asking the fragment itself for a string would then throw. Setting the resource id on the text view resolves it through the view's own context, so the no-records case is no more fragile than it is today.

A test should pin down the three wordings and what a tap does. With an empty filter and zero members, the text is `no_dynamic` and the view is not clickable. With 张三 and zero members, the text quotes 张三, and a tap empties the box and requests page 1 with an empty name. After a failed first page, the text is the failure one, and a tap requests page 1 with the filter unchanged. Changing the box between request and reply should still quote the name that was sent. All of it is worth running for `type` equal to `BACK` and for another value, since the two paths have separate callbacks.

@@ -61,6 +61,26 @@
     private AlreadyReturnApprovalAdapter passedApprovalAdapter;
     private UserInfo userInfo;
     private View notDataView;
+    private TextView tv_blank_text;
+
+    /**
+     * The list is empty although no name filter was sent. A tap does nothing.
+     */
+    private static final int BLANK_NO_RECORD = 0;
+    /**
+     * The name filter matched nobody. A tap clears the search and loads the whole list.
+     */
+    private static final int BLANK_NO_MATCH = 1;
+    /**
+     * The first page could not be loaded. A tap requests it again.
+     */
+    private static final int BLANK_FAILED = 2;
+    /**
+     * Why notDataView was last shown, one of the BLANK constants. Its click listener reads this to
+     * decide what a tap does.
+     */
+    private int blankReason = BLANK_NO_RECORD;
+
     /**
      * One-based number of the most recently requested page. Search, refresh, resume and becoming
      * visible all reset it to 1, load-more increments it, and a failed later page rolls it back.
@@ -198,8 +218,28 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_approval.getParent(), false);
         ImageView iv_blank_pic = notDataView.findViewById(R.id.iv_blank_pic);
         iv_blank_pic.setImageResource(R.mipmap.no_vedio);
-        TextView tv_blank_text = notDataView.findViewById(R.id.tv_blank_text);
+        tv_blank_text = notDataView.findViewById(R.id.tv_blank_text);
         tv_blank_text.setText(R.string.no_dynamic);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blankReason == BLANK_NO_RECORD) {
+                    return;
+                }
+                // Emptying the box also resets name, through the text watcher above. This has to
+                // happen before the request, which reads name. A retry after a failure keeps the
+                // current filter.
+                if (blankReason == BLANK_NO_MATCH) {
+                    et_search.setText("");
+                }
+                page = 1;
+                if (BACK.equals(type)) {
+                    httpPassedApprovalList(page);
+                } else {
+                    httpEnterApprovalList(page);
+                }
+            }
+        });
         rv_approval.setLayoutManager(new LinearLayoutManager(getActivity()));
         passedApprovalAdapter = new AlreadyReturnApprovalAdapter(mList);
         passedApprovalAdapter.setType(type);
@@ -247,10 +287,46 @@
     }
 
     /**
+     * Shows the blank view for a first page without rows. searchedName is the filter that was sent
+     * with the request, which may differ from what the search box holds by now.
+     */
+    private void showEmptyResult(String searchedName) {
+        if (searchedName.length() > 0) {
+            tv_blank_text.setText("没有找到“" + searchedName + "”的申请，点击查看全部");
+            showBlankView(BLANK_NO_MATCH);
+        } else {
+            tv_blank_text.setText(R.string.no_dynamic);
+            showBlankView(BLANK_NO_RECORD);
+        }
+    }
+
+    /**
+     * Shows the blank view for a first page that could not be loaded.
+     */
+    private void showLoadFailed() {
+        tv_blank_text.setText("加载失败，点击重试");
+        showBlankView(BLANK_FAILED);
+    }
+
+    /**
+     * Remembers the reason for the click listener and hands notDataView to the adapter. The view
+     * only reacts to taps when there is something to do.
+     */
+    private void showBlankView(int reason) {
+        blankReason = reason;
+        notDataView.setClickable(reason != BLANK_NO_RECORD);
+        passedApprovalAdapter.setEmptyView(notDataView);
+    }
+
+    /**
      * Loads one page of 10 rows from the return results URL with status "2" and the current name
-     * filter. The page parameter is captured so the callbacks can tell which request they answer.
+     * filter. The page parameter and the name are captured so the callbacks can tell which request
+     * they answer.
      */
     private void httpPassedApprovalList(final int page) {
+        // The user may go on typing while the request is in flight, so the callback must not read
+        // the name field to describe this search.
+        final String searchedName = name;
         // A first-page load empties the list at once, so stale rows are not shown while the new
         // request is pending.
         if (page == 1) {
@@ -287,7 +363,7 @@
                             if (response.body().data.getMember().size() == 0) {
                                 passedApprovalAdapter.getData().clear();
                                 passedApprovalAdapter.notifyDataSetChanged();
-                                passedApprovalAdapter.setEmptyView(notDataView);
+                                showEmptyResult(searchedName);
                                 return;
                             } else {
                                 passedApprovalAdapter.setNewData(response.body().data.getMember());
@@ -326,7 +402,7 @@
                         // Only a first-page failure sets isErr and shows notDataView. Later-page
                         // failures only mark load-more as failed.
                         isErr = true;
-                        passedApprovalAdapter.setEmptyView(notDataView);
+                        showLoadFailed();
                         passedApprovalAdapter.notifyDataSetChanged();
                     }
                 });
@@ -337,6 +413,7 @@
      * request URL differs, the first-list constant instead of the result-list one.
      */
     private void httpEnterApprovalList(final int page) {
+        final String searchedName = name;
         if (page == 1) {
             passedApprovalAdapter.getData().clear();
             passedApprovalAdapter.notifyDataSetChanged();
@@ -364,7 +441,7 @@
                             if (response.body().data.getMember().size() == 0) {
                                 passedApprovalAdapter.getData().clear();
                                 passedApprovalAdapter.notifyDataSetChanged();
-                                passedApprovalAdapter.setEmptyView(notDataView);
+                                showEmptyResult(searchedName);
                                 return;
                             } else {
                                 passedApprovalAdapter.setNewData(response.body().data.getMember());
@@ -394,7 +471,7 @@
                             return;
                         }
                         isErr = true;
-                        passedApprovalAdapter.setEmptyView(notDataView);
+                        showLoadFailed();
                         passedApprovalAdapter.notifyDataSetChanged();
                     }
                 });
